When Wi-Fi is off, the dialog's "turn Wi-Fi on" button asks the system to switch Wi-Fi on directly. From Android 10 (API 29), ordinary apps can no longer do this. On those devices the user taps the button, the dialog closes, and Wi-Fi stays off with no feedback. This is worst for the plain "enable Wi-Fi" dialog, which opens nothing else.

On newer devices, the button should take the user to the system Wi-Fi controls so they can turn Wi-Fi on themselves. Older devices should keep switching Wi-Fi on directly.

Today every positive button built by showSettingsDialog calls changeWifiStatus first. That method gets the WifiManager and calls setWifiEnabled(true) with no version check. Since API 29 the platform ignores this call for apps that are not privileged, so it returns false and nothing changes. For the Wi-Fi-only dialog, intentOpen is false and intentAction is null, so after that call nothing else happens. On a current device that dialog is a button that does nothing. The combined dialog at least opens the scan-always screen, but that screen does not turn Wi-Fi itself on either.

The fix belongs in changeWifiStatus, because every dialog goes through it. On API 29 and above it should send the user to the system Wi-Fi controls instead of calling setWifiEnabled. Below API 29 it keeps the direct call. The version check sits inside the method, so showSettingsDialog and checkWifiState keep their signatures and their flow, and the call from the base activity keeps working unchanged.

The code suggests another approach: have checkWifiState pass an intentAction such as the Wi-Fi settings action to the Wi-Fi-only dialog with intentOpen set to true. That would cover the single dialog but not the combined one, which already uses its intent slot for the scan-always request. It would also open settings on old devices, where the direct switch still works. Keeping the behaviour inside changeWifiStatus avoids both problems.

On newer versions I prefer the Settings.Panel.ACTION_WIFI panel. It is a small sheet over the app, which is closer to the old one-tap feel. Some builds may not resolve the panel, so the method falls back to Settings.ACTION_WIFI_SETTINGS. If neither resolves, it logs with the same Logger.d message the dialog already uses for an unresolvable intent. Each candidate is checked with resolveActivity before startActivity, as the existing dialog code does, so a missing handler cannot crash the app. The helper that does this stays private, because it only serves changeWifiStatus.

There is a side effect to watch. The scan-only dialog appears when Wi-Fi is already on, and it also calls changeWifiStatus. Before API 29 the extra setWifiEnabled(true) is harmless. Opening a panel there would be pointless and confusing, so on API 29 and above the method first checks isWifiAvailable and does nothing when Wi-Fi is on. isWifiAvailable returns a Boolean, which unboxes cleanly in the negation.

Ordering matters for the combined dialog on new devices. changeWifiStatus starts the Wi-Fi panel, then the positive handler starts the scan-always intent. The user sees the scan request first and the Wi-Fi panel after dismissing it. Both get handled, which is what the combined dialog promises. The permission request in checkWifiState is unaffected, since it does not depend on the dialog answer.

Two examples. On an API 28 device with Wi-Fi off and scanning on, checkWifiState shows the enable_wifi dialog. Tapping the button calls setWifiEnabled(true) before and after the change. On an API 30 device in the same state, the same tap today calls setWifiEnabled(true), which is refused, and Wi-Fi stays off. With the new lines it starts the Wi-Fi panel intent instead. On an API 30 device with Wi-Fi on and scanning off, the button today makes a useless setWifiEnabled call and then opens the scan-always screen. Afterwards it skips the Wi-Fi step and only opens the scan-always screen.

The class header and the showSettingsDialog Javadoc both say the button "enables Wi-Fi", which will no longer be literally true on new devices, so both comments need updating. A test should run changeWifiStatus under SDK 28 and SDK 29+ configurations. Under 28 it should call setWifiEnabled. Under 29+ with Wi-Fi off it should start the panel intent, or the settings intent when no panel resolves. Under 29+ with Wi-Fi on it should start nothing.

@@ -2,8 +2,10 @@
  * Checks whether Wi-Fi and always-available Wi-Fi scanning are on, and prompts the user with
  * dialogs to turn them on. checkWifiState reads both states from the WifiManager system service
  * and picks which dialog to show. On API 23 and above it then asks for Wi-Fi permissions. Each
- * dialog's positive button calls changeWifiStatus to enable Wi-Fi, and optionally opens a settings
- * screen for a given intent action.
+ * dialog's positive button calls changeWifiStatus, which enables Wi-Fi directly below API 29 and
+ * from API 29 on, where apps can no longer switch Wi-Fi themselves, opens the system Wi-Fi panel
+ * (or Wi-Fi settings) while Wi-Fi is off. The button optionally opens a settings screen for a
+ * given intent action as well.
  */
 package com.fennera.presentation;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * The positive button enables Wi-Fi. When intentOpen is true, it also starts intentAction, but
+     * The positive button enables Wi-Fi, or from API 29 on sends the user to the Wi-Fi panel while
+     * Wi-Fi is off. When intentOpen is true, it also starts intentAction, but
      * only if some activity resolves it; otherwise it just logs. intentAction may be null when
      * intentOpen is false, because that intent is never started.
      */
@@ -111,8 +115,33 @@
         builder.show();
     }
 
+    /**
+     * Below API 29 this switches Wi-Fi on directly. From API 29 on, setWifiEnabled has no effect
+     * for regular apps, so while Wi-Fi is off the user is sent to the Wi-Fi panel instead, or to
+     * the full Wi-Fi settings screen if no panel is available. Nothing opens when Wi-Fi is on.
+     */
     public static void changeWifiStatus(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!isWifiAvailable(context)) {
+                openWifiSettings(context);
+            }
+            return;
+        }
         WifiManager mng = (WifiManager) context. getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mng.setWifiEnabled(true);
     }
+
+    private static void openWifiSettings(Context context) {
+        Intent panel = new Intent(Settings.Panel.ACTION_WIFI);
+        if (panel.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(panel);
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (settings.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(settings);
+        } else {
+            Logger.d("TAG", "No Intent available to handle action");
+        }
+    }
 }
